The equals and toString methods of the class-group bean are hard to read and easy to get wrong. equals casts the argument again for every field and spells out the same null-check-then-compare pattern five times. toString repeats the same label, value and separator chain on every line. Adding or changing a key field means copying that noise by hand.

Both methods should state once how a key field is compared and how a field is printed. Results must stay exactly the same: the same fields compared, the same null handling, and the same toString text.

The bean is mostly getters and setters. Its two methods with real logic are toString and equals, and both are built from one pattern pasted line after line.

In equals, the method first checks `obj instanceof Kclgpf`. It then casts `( (Kclgpf) obj)` twice per compared field, ten casts in all, checking that each getter on the other object is non-null before calling equals on it. Inside the instanceof branch it also checks `obj != null`, which is always true there, because instanceof is already false for null. The key it compares is glpolpfx, glpolcoy, glpolnum, glrenno and glclsgrp. glptype, gltranno and gldesc are left out, and a stray blank line sits in the middle of the boolean expression.

In toString, every field is written as `sb.append(label).append(toString(value)).append("|")`, nine times. Two labels are empty strings, for glpolpfx and glclsgrp. glpolnum and gldesc are not printed at all.

The trouble is not that either method is wrong today. It is that the one decision in each, what makes two class-group rows the same record and how a field is printed, is buried in copy-pasted syntax. A maintainer who adds a field to the key has to copy a long line with two casts and keep the null check and the comparison direction in step by hand. Mistakes are easy, such as comparing the wrong getter on one side or dropping the null guard.

For equals, I cast once into a local named that, after an early `return false` when the argument is not a Kclgpf. The class-name comparison stays exactly as it is, `getClass().getName().equals(...)`. I do not swap it for `getClass() ==`, because that differs when two class loaders load the same class, and I want no change in behaviour. The key comparison moves into a private matchesKey(Kclgpf) method that lists the five key fields once. Each field goes through a small static sameValue(Object theirs, Object ours) helper that returns `theirs != null && theirs.equals(ours)`.

That helper keeps the existing semantics exactly, including the asymmetry. The other object's value must be non-null, and it is that object's equals that gets called with this object's value. I deliberately avoid a symmetric null-safe comparison of the kind that treats two nulls as equal. Under the current lines, two beans whose glpolnum are both null are not equal, and callers that put these beans into lists and search them may rely on that. Changing it would be a behaviour change hidden inside a refactor.

Short-circuiting is preserved too. The && chain stops at the first mismatch, in the same field order as before: prefix, company, policy number, renewal number, class group. The getters are still called on both objects rather than reading fields directly. A subclass that overrides a getter therefore still sees the same calls.

For toString, I add a private static appendField(StringBuffer, String label, Object text) that appends the label, the text and the separator. Each line of toString becomes one call. I keep the inherited toString(...) conversion at each call site, with the same argument as now, rather than moving it into the helper. Those base-class overloads probably differ by argument type for String, Integer and the datime field. Passing everything through one Object parameter could pick a different overload or fail to compile, so the conversion stays where the static type is known.

The helper takes Object for the converted text. StringBuffer.append(Object) goes through String.valueOf, which produces the same characters as append(String) for a String value, and also for a null one, where both give "null". The printed text is therefore identical.

I keep the empty labels for glpolpfx and glclsgrp, and I keep glpolnum and gldesc out of the output. They look like oversights, but the toString text is observable and may be logged or compared somewhere. This task is about duplication, not content. The comment "cater for "null" fields as well" stays accurate, because the null handling still lives in the inherited toString conversions.

A few edge cases to check. equals(null) was false through the instanceof test and stays false through the early return. Passing a non-Kclgpf object is false in both versions. A subclass instance compared with a plain Kclgpf passes instanceof but fails the class-name check, as before.

For the other files in the program, nothing changes in the surface. No public name is added, renamed or removed. The new helpers are private, and every setter and getter used elsewhere, such as setGlrenno, setGlpolnum, setGlclsgrp and the form's getter calls, is untouched. The names appendField, matchesKey and sameValue should be checked against the base class to make sure none of them probably shadows an inherited member. They are specific enough that this is unlikely. hashCode is not in this class, and adding one is outside a pure refactor.

Two examples. Take two beans that both have glpolpfx "CH", glpolcoy "2", glpolnum "P001", glrenno 1 and glclsgrp "A", but different gldesc and gltranno. Today the chain reaches the glclsgrp comparison and returns true. In the new version, matchesKey walks the same five fields and also returns true, because gldesc and gltranno are still not part of the key.

Now set the other bean's glclsgrp to null. Today the guard `( (Kclgpf) obj).getGlclsgrp() != null` fails and equals is false. With sameValue, theirs is null, so it returns false, and equals is false again. In the reverse direction, where only this bean has a null glclsgrp, today's code calls "A".equals(null), which is false. The new code makes the same call with the same result.

For toString, a fresh bean today yields the class name, "[", the converted empty prefix, "|glpolcoy:", and so on, ending in "datime:", the converted datime, "|]". The new lines produce exactly the same sequence of appends.

A test should pin all of this down. Equal keys with differing gldesc, glptype and gltranno give true. Each of the five key fields, differing or null on the argument side, gives false. Null and foreign-type arguments give false. The toString output for a populated bean should be compared against a string captured before the refactor.

@@ -161,20 +161,30 @@
     public String toString() {
         StringBuffer sb = new StringBuffer(getClass().getName());
         sb.append("[");
-        sb.append("").append(toString(glpolpfx)).append("|");
-        sb.append("glpolcoy:").append(toString(glpolcoy)).append("|");
-        sb.append("glptype:").append(toString(glptype)).append("|");
-
-        sb.append("gltranno:").append(toString(gltranno)).append("|");
-        sb.append("glrenno:").append(toString(glrenno)).append("|");
-        sb.append("").append(toString(glclsgrp)).append("|");
-
-        sb.append("userProfile:").append(toString(userProfile)).append("|");
-        sb.append("jobName:").append(toString(jobName)).append("|");
-        sb.append("datime:").append(toString(datime)).append("|");
+        appendField(sb, "", toString(glpolpfx));
+        appendField(sb, "glpolcoy:", toString(glpolcoy));
+        appendField(sb, "glptype:", toString(glptype));
+
+        appendField(sb, "gltranno:", toString(gltranno));
+        appendField(sb, "glrenno:", toString(glrenno));
+        appendField(sb, "", toString(glclsgrp));
+
+        appendField(sb, "userProfile:", toString(userProfile));
+        appendField(sb, "jobName:", toString(jobName));
+        appendField(sb, "datime:", toString(datime));
         sb.append("]");
 
         return sb.toString();
+    }
+
+    /**
+     * appends one "label + text + |" segment used by toString
+     * @param sb
+     * @param label
+     * @param text
+     */
+    private static void appendField(StringBuffer sb, String label, Object text) {
+        sb.append(label).append(text).append("|");
     }
 
 
@@ -207,17 +217,36 @@
 
     public boolean equals(Object obj) {
 
-        if (obj instanceof Kclgpf ) {
-            return obj != null &&
-                    obj.getClass().getName().equals( this.getClass().getName()) &&
-                    ( (Kclgpf) obj).getGlpolpfx() != null && ( (Kclgpf) obj).getGlpolpfx().equals(getGlpolpfx()) &&
-                    ( (Kclgpf) obj).getGlpolcoy() != null && ( (Kclgpf) obj).getGlpolcoy().equals(getGlpolcoy()) &&
-                    ( (Kclgpf) obj).getGlpolnum() != null && ( (Kclgpf) obj).getGlpolnum().equals(getGlpolnum()) &&
-
-                    ( (Kclgpf) obj).getGlrenno() != null && ( (Kclgpf) obj).getGlrenno().equals(getGlrenno()) &&
-                    ( (Kclgpf) obj).getGlclsgrp() != null && ( (Kclgpf) obj).getGlclsgrp().equals(this.getGlclsgrp());
+        if (!(obj instanceof Kclgpf)) {
+            return false;
         }
-        return false;
+        Kclgpf that = (Kclgpf) obj;
+        return that.getClass().getName().equals(this.getClass().getName()) &&
+                matchesKey(that);
+    }
+
+    /**
+     * compares the key fields of a class group record
+     * (prefix, company, policy number, renewal number, class group)
+     * @param that
+     * @return
+     */
+    private boolean matchesKey(Kclgpf that) {
+        return sameValue(that.getGlpolpfx(), getGlpolpfx()) &&
+                sameValue(that.getGlpolcoy(), getGlpolcoy()) &&
+                sameValue(that.getGlpolnum(), getGlpolnum()) &&
+                sameValue(that.getGlrenno(), getGlrenno()) &&
+                sameValue(that.getGlclsgrp(), this.getGlclsgrp());
+    }
+
+    /**
+     * true when the other record's value is not null and equals this record's value
+     * @param theirs
+     * @param ours
+     * @return
+     */
+    private static boolean sameValue(Object theirs, Object ours) {
+        return theirs != null && theirs.equals(ours);
     }
 
 }
